Anything set on SessionManager before init runs is lost without a sign. A user, token, app config, client config or screen view handed over early in startup never reaches the session, and the caller cannot tell. Values set before the first init should take effect once init runs, with the latest value of each kind winning and the order of those latest calls respected. Until init, getters should still return null and isLogin should still be false. Calling clear before init should discard whatever was set so far. Listeners are still told only through the notify methods.

Every setter here goes through a safe call on mSessionImpl, which is null until init assigns it. A call such as setUser before that point evaluates to nothing: no exception, no return value, no stored trace. The header comment admits it, saying that setters are dropped silently. That makes the outcome of startup depend on an ordering rule that nothing enforces, and a caller who gets it wrong finds out only later, when the session looks empty.

Take a concrete sequence: setUserToken(t1) and then init(config). Under the present lines the first call meets a null mSessionImpl and does nothing, then init builds a fresh SessionDelegateImpl that never hears of t1. What getUserToken returns afterwards is whatever the delegate starts with, probably null or something restored from preferences, but not t1. With the change, the call is kept, and init passes t1 to the new delegate through setUserToken before anyone can read from it.

The obvious alternative is to throw when a setter runs before init. That would make the mistake loud, but it would also turn code that runs today into code that crashes, and it leaves every component to arrange its own waiting. Building a delegate early is no better, because SessionDelegateImpl needs a SessionConfig and there is none yet. Holding the calls and replaying them gives callers what they most likely expected, and the existing signatures do not move.

I hold calls and not bare values. Each setter hands a small lambda to one private helper, applyOrHold, which either runs it on the delegate or keeps it for init. The replay then goes through exactly the same delegate setter as a late call would, so whatever the delegate does on setUser, such as writing preferences, still happens and does not need to be copied here.

A plain list of lambdas would be the shortest form, but it grows with every early call, and a screen view may well be set again and again. It would also push outdated values through the delegate before the final one. So I key the held calls by a private Slot enum with one entry per setter. That caps the number at five and lets the latest call of a kind replace the earlier one.

Order between kinds deserves some care, since the delegate might relate the user to the token, and that still has to be checked there. I avoid depending on the answer by keeping the order of the latest calls. A LinkedHashMap keeps a key in its old position when it is overwritten, so the helper removes the slot first and then inserts it again. For setUser(u1), setUserToken(t1), setUser(u2) and then init, the present lines deliver nothing, while the new lines deliver t1 and then u2, and u1 is never seen.

Reading before init is a separate question. I could let the getters answer from the held values, but then getUser would return a user while isLogin, whose rule belongs to the delegate, still said false. A session that reads as empty until init is consistent and is also what callers get now. DefaultInterceptorStrategy reads getScreenViewConfig()?.screenView from the singleton, and before init that stays null as it is today. After init it sees a screen view that was set early, which is the intended difference.

In init I build the delegate, replay the held calls on it, and only then assign mSessionImpl. Readers therefore never catch a delegate with only half of the early values applied. It also means that if a delegate setter throws during the replay, nothing is published and the held calls are still there for another attempt, because the map is emptied last.

Threads matter more than before. An early setter used to be a harmless no-op from any thread, whereas now it writes to a map that init iterates. Without a lock, a setter could see a null delegate, lose the race to init, and park its call in a map that nobody replays any more. So the null check with the insert, and the replay with the assignment, both happen under one lock on the map. The normal call on a ready delegate runs outside the lock, so ordinary setters do not wait on each other's work.

A repeated init keeps its meaning. After the first one mSessionImpl is never null again, so setters go straight to the current delegate, the map stays empty, and a second init starts with a new delegate just as the companion comment describes. I deliberately do not carry values from one delegate to the next, because holding is only about calls that had no delegate to go to.

clear needs attention because it would otherwise go wrong in a new way. Today setUser, clear, init ends with a session that never received the user. If clear ignored the held calls, that user would now come back after a logout. So clear empties the map, which leaves that sequence as it is today. Once a delegate exists the map is empty and clear still forwards nothing, so the user and preferences are kept as its comment says. That comment and the header both need new wording.

Two effects are worth knowing. A held value is strongly referenced until init or clear, where it used to be dropped at once; with one per kind that is bounded, and init normally comes early. Also, an early user is applied after the delegate is constructed, so it wins over one the delegate may have restored, just as a setter call right after init would. No listener is told during the replay, because the setters never notify and callers invoke the notify methods themselves.

A test should pin down that each of the five setters called before init is visible through its getter afterwards, that the second of two early users wins, that getters return null and isLogin is false before init even with values held, and that clear before init leaves nothing to replay. One more case should confirm that a second init does not apply early values again. Since the delegate state lives in the companion, the pre-init cases need a fresh process or class loader, or some reset done by the test.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the session: init builds a SessionDelegateImpl from a SessionConfig, and
- * every ISessionDelegate call is forwarded to it. Before init, setters are dropped silently,
+ * every ISessionDelegate call except clear is forwarded to it. Before the first init, setter
+ * calls are held, the latest of each kind, and init replays them on the new delegate; until then
  * getters return null and isLogin is false. Listeners are told about user or token changes only
- * when a caller invokes a notify method, because the setters never notify. Builder produces the
- * SessionConfig that init expects.
+ * when a caller invokes a notify method, because neither the setters nor the replay notify.
+ * Builder produces the SessionConfig that init expects.
  */
 package com.drabevan.external.manager.session
 
@@ -20,6 +21,22 @@
         // Lives in the companion, so it is shared across all instances; each init call replaces
         // it, discarding every previously stored value.
         private var mSessionImpl: SessionDelegateImpl? = null
+
+        // Setter calls made before the first init: the latest one per slot, in the order in which
+        // those latest calls were made. Empty once a delegate exists. Also serves as the lock
+        // that keeps a setter from holding a call while init is replaying.
+        private val mHeldCalls = LinkedHashMap<Slot, (SessionDelegateImpl) -> Unit>()
+    }
+
+    /**
+     * One entry per setter, so that a later call replaces an earlier held call of the same kind.
+     */
+    private enum class Slot {
+        CLIENT_CONFIG,
+        SCREEN_VIEW_CONFIG,
+        USER,
+        USER_TOKEN,
+        APP_CONFIG
     }
 
     var sConfig: SessionConfig? = null
@@ -30,9 +47,37 @@
      */
     private val mSessionChangedListeners: MutableList<SessionChangedListener> = mutableListOf()
 
+    /**
+     * Replays the held setter calls before the delegate becomes visible, so readers never see it
+     * with only some of the early values. If a replayed call throws, the held calls are kept.
+     */
     fun init(config: SessionConfig) {
         sConfig = config
-        mSessionImpl = SessionDelegateImpl(config)
+        val sessionImpl = SessionDelegateImpl(config)
+        synchronized(mHeldCalls) {
+            for (call in mHeldCalls.values) {
+                call(sessionImpl)
+            }
+            mSessionImpl = sessionImpl
+            mHeldCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it for init when there is no delegate yet.
+     */
+    private fun applyOrHold(slot: Slot, call: (SessionDelegateImpl) -> Unit) {
+        val sessionImpl = synchronized(mHeldCalls) {
+            if (mSessionImpl == null) {
+                // Overwriting alone would keep the old position, so remove the slot first.
+                mHeldCalls.remove(slot)
+                mHeldCalls[slot] = call
+            }
+            mSessionImpl
+        }
+        if (sessionImpl != null) {
+            call(sessionImpl)
+        }
     }
 
     fun addSessionChangedListener(listener: SessionChangedListener) {
@@ -56,11 +101,11 @@
     }
 
     override fun setClientConfig(config: ISessionPushIdConfig) {
-        mSessionImpl?.setClientConfig(config)
+        applyOrHold(Slot.CLIENT_CONFIG) { it.setClientConfig(config) }
     }
 
     override fun setScreenViewConfig(config: ISessionScreenView) {
-        mSessionImpl?.setScreenViewConfig(config)
+        applyOrHold(Slot.SCREEN_VIEW_CONFIG) { it.setScreenViewConfig(config) }
     }
 
     override fun getScreenViewConfig(): ISessionScreenView? {
@@ -84,15 +129,15 @@
     }
 
     override fun setUser(user: ISessionUserInfo) {
-        mSessionImpl?.setUser(user)
+        applyOrHold(Slot.USER) { it.setUser(user) }
     }
 
     override fun setUserToken(token: ISessionTokenConfig) {
-        mSessionImpl?.setUserToken(token)
+        applyOrHold(Slot.USER_TOKEN) { it.setUserToken(token) }
     }
 
     override fun setAppConfig(config: ISessionAppConfig) {
-        mSessionImpl?.setAppConfig(config)
+        applyOrHold(Slot.APP_CONFIG) { it.setAppConfig(config) }
     }
 
     override fun isLogin(): Boolean {
@@ -101,11 +146,15 @@
     }
 
     /**
-     * Runs the interface's empty default body and does not forward to the delegate, so the user
-     * and preferences are kept.
+     * Before the first init, drops the held setter calls, so nothing set so far reaches the
+     * session. Once a delegate exists there is nothing held, and since the interface's default
+     * body is empty and the call is not forwarded, the user and preferences are kept.
      */
     override fun clear() {
         super.clear()
+        synchronized(mHeldCalls) {
+            mHeldCalls.clear()
+        }
     }
 
     /**
